The guide tests stop short in a few places. Once the 2F floor is picked, nothing checks that 1F is no longer marked, or that going back to 1F brings its map and the counter's shop back. A tap on another shop is only checked for the name on the card: nobody checks that the card then opens that shop's storefront rather than the guide's own counter. A double tap on a shop is never tried, so nothing shows it stays a zoom gesture and does not pick the shop. These cases should be covered.

The guide tests open ShoppeGuideActivity on counter 1 and cover four things. The floor list shows two floors with 1F checked. The detail card shows the counter's shop and opens ShoppeActivity with counterId 1. A straight drag pans the map while a tap picks a shop. And a map that fails to load can be reloaded. Between them, these leave some of the guide's own behaviour untested.

The first gap is in the floor switching. guideShowsTheCounterOnItsFloor clicks the 2F row. It asserts that ll_empty becomes visible and that item 1 of the adapter data is checked. It never asserts that item 0 has been unchecked. A list that checked the clicked floor without clearing the old one would pass today, with two floors marked at once. The test also ends there, so the way back is never exercised. Clicking 1F again should hide the empty view, bring the card back with 花漾专柜 picked, and leave only 1F checked. I add both halves: the missing assertFalse on item 0 after the 2F click, and a return to 1F with the reverse checks.

The return trip needs care. Reloading a floor's map is asynchronous; the first test already uses waitFor on the card's visibility for that reason. I don't know whether the card is hidden while 2F is shown. If it stays visible, waiting on the card alone would return at once, before the map has come back. So the condition waits on both at once: ll_empty no longer visible and cl_detail visible. I write the empty-view check as "not VISIBLE" rather than GONE, because only its VISIBLE state is asserted in the existing lines. The lambda captures guide and card, which are never reassigned, so it compiles as it stands.

The second gap is in what a tap actually picks. aStraightDragPansTheMapAndOnlyATapPicksAShop taps the shop below at map point 110, 160 and checks that tv_shoppe reads 楼下专柜. That is all it checks. Whether the picked shop becomes the one the card stands for is never checked. The first test shows that clicking the card starts ShoppeActivity with a counterId extra. After a tap on the other shop, that extra should be the new counter's id, not 1. A guide that changed the card's text but kept the original counter id would send the user to the wrong storefront, and no test would notice. I add a test that taps the lower shop and asserts the name and the market line. The market line should still be "静安广场购物中心  ( 静安广场)  1F", since the new shop is on branch 1, floor 1. The test then clicks the card and compares the started intent's class and its counterId with Json.num(below, "id"). Json.num is already passed straight into putExtra("counterId", ...) and compared with a long, so it is probably a long, and assertEquals takes the long overload. Finally the test taps back on the first shop at 110, 85, the point the drag test already calls the first shop, and expects 花漾专柜 again. Picking should work both ways, not only away from the guide's counter.

The third gap is the double tap. The existing tap is followed by idling the main looper for the double tap timeout plus 100 ms before asserting. That strongly suggests the map picks shops on a confirmed single tap, which is the gesture detector's way of telling a tap apart from a double tap. That distinction is never tested. If the map ever switched to picking on the first tap-up, a double tap meant to zoom would also pick whatever shop sits under the finger. I add a test that double taps the lower shop, waits past the timeout, and checks that the card still reads 花漾专柜. It asserts nothing about the zoom itself: a double tap only has to leave the pick alone.

Producing a real double tap under Robolectric needs attention to the clock. The touch helper stamps its events from SystemClock.uptimeMillis(). The down is at that time, the moves come 10 to 50 ms later, and the up comes at down plus 60. On the paused main looper the clock only moves when the looper is idled. Calling touch twice in a row would give both downs the same time T. The second down would then come 60 ms before the first up, a negative gap, and it would not count as a double tap. So between the two taps I idle the looper for 120 ms. The first up is stamped T+60 and the second down T+120, a gap of 60 ms. That lies above the detector's usual minimum gap of 40 ms and inside the double tap timeout. Both taps hit the same point, so distance is no issue. The pending single-tap message is posted when the first down is handled, at real time T, with the timeout as its delay. Idling 120 ms does not reach it, so it is still pending when the second down cancels it. I take these detector details from the platform's gesture detector. How this map wires its listener still has to be checked by running the test.

Both new tests need the second shop that the drag test creates inline. Rather than copy the Json.obj call with its mapRect of 40, 140, 140, 40 three times, I move it into a small addShopBelow helper. The comment that described that shop becomes the helper's javadoc. The drag test's behaviour does not change: it adds the same counter and still removes it in its finally block by identity.

Likewise, tap-and-wait-out-the-timeout now appears in three places. I give it its own helper, tap, next to touch. The drag test's last tap then reads as one call; the looper is idled for exactly the same span as before. doubleTap sits next to tap and uses touch twice with the idle described above. touch itself stays as it is, since the drag assertions depend on its five-step moves.

Each test that adds a shop removes it in a finally block, as the existing tests do, so the shared Store is left clean for the other guide tests and for ShoppeActivityTest. The guide is opened on counterId 1L in the same way as the existing tests, and the card is waited for before any touch. The touch helper converts map units to pixels from the matrix, so it must run only after the map has loaded.

Worked through with values: on the current lines, clicking 2F leaves the data as item 1 checked and item 0 unchecked. No assertion covers item 0, so a broken uncheck would go unnoticed. With the new checks, clicking 2F asserts item 0 false and item 1 true. Clicking 1F then waits for the map, reads 花漾专柜, and asserts item 0 true and item 1 false. For the tap test, tapping 110, 160 leads to a started intent that must carry the id the store gave the new counter. Today that id is asserted nowhere; only the id 1 of the guide's own counter is checked, in the first test.

Only assertFalse is new to the imports. Everything else the new lines call is already imported and used in this file: the Duration, Looper and ViewConfiguration used by the idling, shadowOf, Json, Store and the AppTestSupport helpers.

No existing assertion is dropped or loosened. The first test gains checks at its end, and the drag test keeps all its assertions, now with one shared helper for the shop and one for the tap.

@@ -32,6 +32,7 @@
 import static com.renrevel.AppTestSupport.text;
 import static com.renrevel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         ShoppeActivityTest.shown(floors, 1).performClick();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_empty).getVisibility());
         assertTrue(adapterData(floors).get(1).isChecked());
+        assertFalse(adapterData(floors).get(0).isChecked());
+
+        // back on 1F the map comes in again, with the counter's shop picked
+        ShoppeActivityTest.shown(floors, 0).performClick();
+        waitFor(() -> guide.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE
+                && card.getVisibility() == View.VISIBLE);
+        assertEquals("花漾专柜", text(card, R.id.tv_shoppe));
+        assertTrue(adapterData(floors).get(0).isChecked());
+        assertFalse(adapterData(floors).get(1).isChecked());
     }
 
     @Test
@@ -106,9 +116,7 @@
 
     @Test
     public void aStraightDragPansTheMapAndOnlyATapPicksAShop() throws Exception {
-        // a second shop on the counter's floor, below the first one
-        JsonObject below = Store.get().add("counters", Json.obj("name", "楼下专柜", "branchId", 1, "floor", 1,
-                "mapRect", Json.GSON.toJsonTree(new int[]{40, 140, 140, 40})));
+        JsonObject below = addShopBelow();
         try {
             ShoppeGuideActivity guide = open(ShoppeGuideActivity.class, new Intent().putExtra("counterId", 1L));
             View card = guide.findViewById(R.id.cl_detail);
@@ -124,9 +132,47 @@
             assertEquals(left + 150, map.getMatrixTranslateX(), 0.5f);
             assertEquals("花漾专柜", text(card, R.id.tv_shoppe));
             // a tap on it picks it
-            touch(map, 110, 160, 0, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+            tap(map, 110, 160);
             assertEquals("楼下专柜", text(card, R.id.tv_shoppe));
+        } finally {
+            Store.get().remove("counters", c -> c == below);
+        }
+    }
+
+    @Test
+    public void aPickedShopIsTheOneTheCardOpens() throws Exception {
+        JsonObject below = addShopBelow();
+        try {
+            ShoppeGuideActivity guide = open(ShoppeGuideActivity.class, new Intent().putExtra("counterId", 1L));
+            View card = guide.findViewById(R.id.cl_detail);
+            waitFor(() -> card.getVisibility() == View.VISIBLE);
+            ChaneseAllMapView map = guide.findViewById(R.id.chaneseAllMapView);
+            tap(map, 110, 160);
+            assertEquals("楼下专柜", text(card, R.id.tv_shoppe));
+            assertEquals("静安广场购物中心  ( 静安广场)  1F", text(card, R.id.tv_market));
+            // the card now opens the picked shop, not the counter the guide was opened on
+            card.performClick();
+            Intent storefront = shadowOf(guide).getNextStartedActivity();
+            assertEquals(ShoppeActivity.class.getName(), storefront.getComponent().getClassName());
+            assertEquals(Json.num(below, "id"), storefront.getLongExtra("counterId", 0));
+            // and a tap back on the first shop picks it again
+            tap(map, 110, 85);
+            assertEquals("花漾专柜", text(card, R.id.tv_shoppe));
+        } finally {
+            Store.get().remove("counters", c -> c == below);
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnAShopDoesNotPickIt() throws Exception {
+        JsonObject below = addShopBelow();
+        try {
+            ShoppeGuideActivity guide = open(ShoppeGuideActivity.class, new Intent().putExtra("counterId", 1L));
+            View card = guide.findViewById(R.id.cl_detail);
+            waitFor(() -> card.getVisibility() == View.VISIBLE);
+            ChaneseAllMapView map = guide.findViewById(R.id.chaneseAllMapView);
+            doubleTap(map, 110, 160);
+            assertEquals("花漾专柜", text(card, R.id.tv_shoppe));
         } finally {
             Store.get().remove("counters", c -> c == below);
         }
@@ -144,6 +190,26 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Taps this point of the map and waits out the double tap timeout, so the tap counts as a single one. */
+    private static void tap(ChaneseAllMapView map, float mapX, float mapY) {
+        touch(map, mapX, mapY, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /** Taps this point of the map twice, close enough in time to count as a double tap, then waits out the double tap timeout. */
+    private static void doubleTap(ChaneseAllMapView map, float mapX, float mapY) {
+        touch(map, mapX, mapY, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        touch(map, mapX, mapY, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /** A second shop on the counter's floor, below the first one. */
+    private static JsonObject addShopBelow() {
+        return Store.get().add("counters", Json.obj("name", "楼下专柜", "branchId", 1, "floor", 1,
+                "mapRect", Json.GSON.toJsonTree(new int[]{40, 140, 140, 40})));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<FloorInfo> adapterData(RecyclerView list) {
         return ((BaseQuickAdapter<FloorInfo, ?>) list.getAdapter()).getData();
